Zooming the map feels wrong. A pinch always zooms towards the top-left corner of the map, not towards the fingers. The content under the pinch slides away and the user has to pan back to it. The fingers that pinch also pan the map or drag a marker at the same moment. Panning has no limits, so the map can be pushed entirely off screen into empty space. Zoom should stay anchored where the fingers are. A double tap should zoom in on the tapped spot and, at full zoom, back out. The background should always cover the view.

Today every touch event goes first to the ScaleGestureDetector. Its ScaleListener multiplies scale by the detector's factor and clamps the result between 1 and 5. It never touches posX or posY. onDraw scales the canvas and then translates it by (posX, posY), so a map point m appears on screen at (m + pos) * scale. When scale changes and pos stays the same, the only point that stays fixed is map coordinate minus pos, which is the top-left corner of the canvas. The comment inside onScale already admits this: zoom is anchored at the canvas origin rather than the pinch focus. That is the main weakness I want to remove.

The fix follows from that formula. To keep the map point under a screen focus f fixed while the scale goes from s to s', the map point must be the same before and after. That point is f / s - pos, so the new offset is pos' = f / s' - f / s + pos. Example: scale 1, posX 0, focusX 400, new scale 2. Today posX stays 0 and map x 400 jumps to screen x 800. With the correction posX becomes 200 - 400 + 0 = -200, and (400 - 200) * 2 = 400, so the point stays under the finger. ScaleGestureDetector already reports the focus through getFocusX and getFocusY, so the listener only has to pass it on.

I put this in one private helper that takes a focus and a requested scale. It clamps the scale, corrects the offset, keeps the map in view and invalidates. The pinch listener and the new double tap both need exactly that. Scattering the arithmetic in two places would invite drift. The old bounds of 1 and 5 become named constants, MIN_SCALE and MAX_SCALE, next to the zoom field. Their values and the compounding behaviour of the pinch stay the same: 4.5 * 1.2 = 5.4 still ends at 5. I update the javadoc of scale, which named ScaleListener as the one keeping the bounds.

The second problem is in onTouchEvent. Its opening comment states that during a pinch the same MOVE events also pan the map or drag the selected marker, because the switch runs after the detector no matter what. A pinch therefore both zooms and slides the map by the movement of the tracked finger. With focus-anchored zoom that slide would fight the focus correction. In ACTION_MOVE I check mScaleDetector.isInProgress() before the drag and pan branches. While a pinch runs, I only move the anchors, lastX/lastY and the selected marker's lastX/lastY, to the current position of the tracked finger, and then leave the switch. The next step of panning or dragging after the pinch then measures its delta from where the finger actually is and does not jump. A pinch that starts on a marker leaves the marker in place. ACTION_POINTER_UP still ends the drag when a finger lifts, as before.

The third problem is unbounded panning. posX and posY grow without limit, so a fling of the finger can leave only the grid's empty surroundings on screen. onDraw stretches the background into dstRect, which is getWidth() wide and scaled in height. Those are map units, because the rect is drawn inside the scaled canvas. For the map to cover the view horizontally, its left edge posX * scale must be at most 0 and its right edge (width + posX) * scale at least the view width. That gives posX between getWidth() / scale - dstRect.width() and 0. Vertically I use getHeight() and dstRect.height() the same way. If the scaled rect is shorter than the view, the lower bound would exceed zero, so I take the minimum with 0 and the offset pins to 0. Example: an 800 px wide view at scale 2 allows posX from -400 to 0. Today a pan of 1000 px at scale 2 gives posX 500. With the clamp it stops at 0.

I use dstRect for the bounds because onDraw keeps it in step with what is actually drawn. addPoint also refreshes it with the same stretch-to-width rule. Before the first draw or addPoint call dstRect is null, and the clamp simply returns. At that point posX and posY are still 0, which is inside every bound anyway. I could compute the map height again from the bitmap's metrics, as addPoint does. But that would repeat the getScaledWidth fallback logic from onDraw, and the two could disagree.

The clamp runs after every pan step in ACTION_MOVE and inside the zoom helper. Zooming out near an edge could otherwise expose empty space that no pan caused. A consequence, which I accept as part of the request: at scale 1 the rect spans the whole view width, so the horizontal bound collapses to 0 and the map cannot be panned sideways at all. onMeasure sets the view height to the rounded-up map height, so the vertical bound is essentially 0 as well. A caller of addPoint still gets a marker at the screen centre of the background. That formula only divides by scale and subtracts pos, and it stays valid for any offset the clamp allows.

For the double tap I add an android.view.GestureDetector with a SimpleOnGestureListener subclass. It is created in init next to the scale detector and fed every event before the switch. onDoubleTap zooms by a factor of two around the tap position through the same helper. When scale has reached MAX_SCALE, it goes back to MIN_SCALE, so repeated double taps from 1 give 2, 4, 5 (8 clamped) and then 1. Going back to 1 also runs the clamp, which recentres the offset to 0 in both axes.

A double tap landing on a marker is left alone. The listener asks getPointFromMotionEvent, which only reads getX and getY and works on any event. If it finds a marker, the listener returns false, so tapping a marker twice before dragging it does not zoom.

onDoubleTap fires on the second ACTION_DOWN, before the switch handles that same DOWN. The switch then stores lastX/lastY as raw screen positions. Those do not depend on scale or pos, so a zoom that has just happened does not disturb the anchor for a pan that follows. The scale detector and the gesture detector both see the event before the switch, and neither consumes it. The method still returns true for every event, as today.

I rejected zooming around the centre of the view instead of the focus. It is simpler, but it still moves the content under the fingers whenever the pinch is off-centre. I also rejected clamping only in onDraw. That would let posX drift far out of bounds and make the next pan feel dead until it had travelled back. Clamping at the moment the offset changes keeps the stored state honest.

Several comments become false and need rewriting: the header paragraph that says the scale detector only updates the zoom factor, the comment above mScaleDetector.onTouchEvent, the comment inside onScale about the origin anchor, and the javadoc on posX/posY. I rewrite the posX/posY javadoc to say both stay at 0 or below. The new import of android.view.GestureDetector fits alphabetically after Display. Nothing that MainActivity calls changes: addPoint, clearPoints, setBackground, setGridSize and getGridSize keep their signatures and their effect on markers.

A test should pin down the focus arithmetic: at scale 1, posX 0, a zoom to 2 around focus 400 gives posX -200, and (400 - 200) * 2 stays 400. It should check the clamp: at scale 2 in an 800 wide view posX cannot go below -400 or above 0. It should check the double tap cycle from 1 through 2, 4 and 5 back to 1, and that a double tap on a marker leaves scale untouched. It should also check that MOVE events arriving while the scale detector is in progress do not change a selected marker's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Shows a zoomable, pannable map: a background bitmap stretched to the view width with a square
  * grid over it, plus numbered or image markers that can be dragged and dropped onto a delete icon.
- * Every touch event goes first to a ScaleGestureDetector, which updates the shared zoom factor.
- * The switch in onTouchEvent then either moves the marker hit on ACTION_DOWN or pans the map
- * through posX/posY. onDraw scales and then translates the canvas, so marker coordinates are
+ * Every touch event goes first to a ScaleGestureDetector, which zooms around the pinch focus, and
+ * to a GestureDetector, which zooms in on a double tap and back out once fully zoomed. The switch
+ * in onTouchEvent then either moves the marker hit on ACTION_DOWN or pans the map through
+ * posX/posY; panning and zooming keep the background covering the view. onDraw scales and then
+ * translates the canvas, so marker coordinates are
  * stored in unscaled map units and appear on screen at (coordinate + pos) * scale. Image markers
  * are decoded once per resource id and cached until the grid size changes.
  */
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -66,12 +69,21 @@
     Paint userPaint;
     private Bitmap deleteIcon, backgroundBitmap;
     /**
-     * Zoom factor, kept between 1 and 5 by ScaleListener.
+     * Bounds of the zoom factor, and the step a double tap zooms in by.
+     */
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 5.f;
+    private static final float DOUBLE_TAP_ZOOM = 2.f;
+    /**
+     * Zoom factor, kept between MIN_SCALE and MAX_SCALE (1 and 5) by zoomAround.
      */
     private float scale = 1.f;
     private ScaleGestureDetector mScaleDetector;
-    /**
-     * Pan offset in unscaled map units, applied after the canvas is scaled.
+    private GestureDetector mGestureDetector;
+    /**
+     * Pan offset in unscaled map units, applied after the canvas is scaled. clampPosition keeps
+     * it within the values that leave the background covering the view, so both are 0 or
+     * negative.
      */
     private float posX, posY;
     /**
@@ -156,6 +168,7 @@
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.background1);
         deleteIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clearp);
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -186,9 +199,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The detector sees each event before the switch, so during a pinch the same MOVE events
-        // also pan the map or drag the selected marker.
+        // The scale detector zooms around the pinch focus and the gesture detector handles double
+        // taps. Both see each event before the switch, which skips panning and dragging while a
+        // pinch is in progress.
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         final int action = MotionEventCompat.getActionMasked(ev);
 
@@ -229,6 +244,18 @@
                 final float x = MotionEventCompat.getX(ev, pointerIndex);
                 final float y = MotionEventCompat.getY(ev, pointerIndex);
 
+                // While two fingers pinch, the detector handles zoom; the anchors follow the
+                // tracked finger so the first pan or drag step after the pinch does not jump.
+                if (mScaleDetector.isInProgress()) {
+                    if (selectedPoint != null) {
+                        selectedPoint.lastX = x;
+                        selectedPoint.lastY = y;
+                    }
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
+
                 if (selectedPoint != null) {
                     // The user is dragging the selected point
                     final float dx = x - selectedPoint.lastX;
@@ -251,9 +278,11 @@
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
-                // Same conversion as for dragging, applied to the pan offset.
+                // Same conversion as for dragging, applied to the pan offset, which is then kept
+                // within the map.
                 posX += dx / scale;
                 posY += dy / scale;
+                clampPosition();
 
                 invalidate();
                 lastX = x;
@@ -497,15 +526,59 @@
         super.onLayout(true, left, top, Math.min(right, left + width), Math.min(bottom, top + height));
     }
 
+    /**
+     * Sets the zoom to newScale, clamped to MIN_SCALE..MAX_SCALE, while the map point under the
+     * screen position (focusX, focusY) stays in place. A map point m sits on screen at
+     * (m + pos) * scale, so pos becomes focus / newScale - focus / scale + pos. Example: scale 1,
+     * posX 0, focus 400 and new scale 2 give posX = 200 - 400 + 0 = -200, and map x 400 stays at
+     * screen x 400.
+     */
+    private void zoomAround(float focusX, float focusY, float newScale) {
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        posX += focusX / newScale - focusX / scale;
+        posY += focusY / newScale - focusY / scale;
+        scale = newScale;
+        clampPosition();
+        invalidate();
+    }
+
+    /**
+     * Keeps the background rect from onDraw covering the view, so the map cannot be panned or
+     * zoomed off screen. Example: an 800 px wide view at scale 2 allows posX from 800 / 2 - 800 =
+     * -400 to 0. When the scaled rect is shorter than the view the bound falls back to 0. Before
+     * the first draw there is no rect yet, and the offset is left as it is.
+     */
+    private void clampPosition() {
+        if (dstRect == null) {
+            return;
+        }
+        float minX = Math.min(0, getWidth() / scale - dstRect.width());
+        float minY = Math.min(0, getHeight() / scale - dstRect.height());
+        posX = Math.max(minX, Math.min(posX, 0));
+        posY = Math.max(minY, Math.min(posY, 0));
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // Zoom compounds each step and is then clamped: 4.5 * 1.2 = 5.4 becomes 5. posX and
-            // posY are left as they are, so zoom is anchored at the canvas origin rather than the
-            // pinch focus.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(1.0f, Math.min(scale, 5.0f));
-            invalidate();
+            // Zoom compounds each step and is then clamped: 4.5 * 1.2 = 5.4 becomes 5. The pan
+            // offset is corrected so the map point between the fingers stays under them.
+            zoomAround(detector.getFocusX(), detector.getFocusY(), scale * detector.getScaleFactor());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap on a marker is left to the drag handling in onTouchEvent.
+            if (getPointFromMotionEvent(e) != null) {
+                return false;
+            }
+            // Zooms in by DOUBLE_TAP_ZOOM around the tap; once the maximum is reached, the next
+            // double tap zooms back out to the minimum: 1, 2, 4, 5 (8 clamped), then 1 again.
+            float newScale = scale >= MAX_SCALE ? MIN_SCALE : scale * DOUBLE_TAP_ZOOM;
+            zoomAround(e.getX(), e.getY(), newScale);
             return true;
         }
     }
